The form tests check only the toast a click leaves behind. They never check what the progress dialog does around each exchange with the meter. A form could leave its progress open after a successful read or set and still pass every test. It could also show the progress for a value it refuses, or be unable to read again after one reply was lost. The tests should pin down the dialog's whole life. It opens only when something is really sent. It closes when the reply arrives. A later form still reads normally after a reply is lost.

Today `readFillsTheFieldsFromTheDevice` clicks `bt_read`, settles for 300 ms, and asserts the toast "读取成功" and the two field values. The set test is similar. It asserts that "正在设置…" is on screen right after the valid click, then after settling asserts "设置成功" and, on a fresh instance, the two field values. Neither test looks at the dialog after the reply. Only `theProgressClosesItselfWhenTheDeviceDoesNotAnswer` asserts that the dialog closes, and it does so after seven seconds of looper time with no reply. So if the form closed its progress only through that timeout and ignored a successful reply, all three tests would still pass. The user would face a spinner that hangs for seconds after every successful exchange.

I will assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the success toast in both the read and the set test. The settle already gives the reply time to arrive, so the dialog must be gone at that point. The timeout cannot be the reason: 300 ms is far below the seven seconds the timeout test allows. I keep the existing toast and field asserts as they are and only add the dialog check beside them.

The refused sets have the opposite gap. The test types an empty address, then "12345", then rate "200". After each click it checks the matching toast: "表地址不能为空", "表地址输入有误", "波特率输入有误". A form that showed the refusal toast but still opened the progress would pass. So would one that went on to send the bad frame. I will assert after each refused click that `Host.screen(form)` does not contain "正在设置…". The test already uses that same call and text to prove the progress appears on the valid click, so it probably sees the progress dialog's text. Using it for the negative keeps both sides measured the same way. `ShadowDialog.getLatestDialog()` would also be awkward here, because no dialog may exist yet at that point in the test. The comment that explains the three refused cases also gets a sentence saying none of them may start the progress.

The timeout test ends once the dialog has closed itself. It leaves the operator with a null data listener, and it never shows that the form still works after a lost reply. I will extend it. Like the read test, it first gives the meter its values with `frame("address=000000654321;rate=9600;")` and an idle of the main looper. Then it builds a fresh activity and clicks read. It asserts the progress shows, settles 300 ms, and asserts the success toast, the closed dialog, and both fields. The read test clears the listener before building its activity and still expects a working read, so the activity probably registers its own listener on creation. That is what makes the fresh form a fair recovery check rather than one that depends on leftover state.

Take the read test as an example. Under the present lines, a form that answers the reply with the toast and fields but leaves the dialog open passes. Under the new lines, the dialog assertion after `Host.settle(300)` finds `isShowing()` true and fails. Now take the second refused case, address "12345" with rate "19200". A form that toasts "表地址输入有误" but still shows "正在设置…" passes today and fails with the new check.

The frame the recovery check sends is "address=000000654321;rate=9600;". That is 31 characters, so `frame` gives it the length field 001F. It is the same data the read test uses, so the field values the recovery check expects are the ones the read test already proves the meter returns.

Some things stay as they are. The order of clicks and the toast texts do not change. `Host.settle` durations match the ones already used, and the `frame` helper is untouched. No test name changes. Nothing new needs importing: `ShadowDialog`, `shadowOf`, `Looper`, `DeviceOperator` and `assertFalse` are all in use already. In the timeout test I name the fresh activity `again`, which matches the naming the set test uses for its second instance.

@@ -53,6 +53,8 @@
         // Gives the reply time to arrive and the toast time to show before the asserts.
         Host.settle(300);
         assertEquals("读取成功", Host.toast());
+        // The reply itself must close the progress; the timeout is far longer than this settle.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("000000654321", field(form, R.id.et_addr));
         assertEquals("9600", field(form, R.id.et_rate));
     }
@@ -62,18 +64,22 @@
         Activity form = Robolectric.buildActivity(ExampleFormActivity.class).setup().get();
         // Each refused set tests one rule while the other field is valid. The first is an empty
         // address. The second is a 5-digit address, where 12 digits are accepted later. The third
-        // is rate 200, where 19200 is accepted.
+        // is rate 200, where 19200 is accepted. A refused set sends nothing, so none of them may
+        // start the progress.
         type(form, R.id.et_addr, "");
         type(form, R.id.et_rate, "19200");
         form.findViewById(R.id.bt_set).performClick();
         assertEquals("表地址不能为空", Host.toast());
+        assertFalse(Host.screen(form).contains("正在设置…"));
         type(form, R.id.et_addr, "12345");
         form.findViewById(R.id.bt_set).performClick();
         assertEquals("表地址输入有误", Host.toast());
+        assertFalse(Host.screen(form).contains("正在设置…"));
         type(form, R.id.et_addr, "000000123456");
         type(form, R.id.et_rate, "200");
         form.findViewById(R.id.bt_set).performClick();
         assertEquals("波特率输入有误", Host.toast());
+        assertFalse(Host.screen(form).contains("正在设置…"));
 
         type(form, R.id.et_rate, "19200");
         form.findViewById(R.id.bt_set).performClick();
@@ -82,6 +88,8 @@
         assertTrue(Host.screen(form).contains("正在设置…"));
         Host.settle(300);
         assertEquals("设置成功", Host.toast());
+        // As with a read, the reply must close the progress without waiting for the timeout.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A fresh instance of the activity must show the values just set, so they outlast the
         // first form.
@@ -101,6 +109,20 @@
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A lost reply must not leave the form stuck. The meter gets its values again, and a
+        // fresh form, which registers its own listener, reads normally and closes its progress
+        // with the reply.
+        DeviceOperator.getOperator().sendData(frame("address=000000654321;rate=9600;"), "setup");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = Robolectric.buildActivity(ExampleFormActivity.class).setup().get();
+        again.findViewById(R.id.bt_read).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Host.settle(300);
+        assertEquals("读取成功", Host.toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("000000654321", field(again, R.id.et_addr));
+        assertEquals("9600", field(again, R.id.et_rate));
     }
 
     @Test
